The placement arithmetic in ReactionViewGroup is written out several times. The "above, or below when there is no room" choice and the horizontal clamp each exist once for the reaction bar and once for the text shown with the selected reaction. The on-screen position lookup is repeated in `show`, `onLayout` and `indexAt`. Anyone adjusting a rule has to find every copy, and a missed one leaves the bar, the text and touch handling out of step. State each rule once. This is a pure cleanup: positions and hit testing must stay exactly the same, to the pixel.

The layout code answers the same two questions twice. For the bar it computes a top above the anchor, tests it against 0 and falls back to a position below the anchor. For `textView` it does the same relative to `bar`, with `gap` as the distance instead of `config.verticalMargin`. Both also limit their x position with `coerceAtMost` followed by `coerceAtLeast`, the bar using `config.horizontalMargin` and the text using 0. Because the expressions are spelled differently, it takes some reading to see that the rules are identical.

The third repetition is the `IntArray(2)` plus `getLocationOnScreen` pair, which `show` uses for the touched view and `onLayout` and `indexAt` use for this view. The subtraction of `own[0]` and `own[1]` is then scattered through the bar arithmetic, so the vertical rule is mixed with a change of coordinates. That mixing is the main reason the bar and text versions look unrelated.

I give each rule one private function. `locationOnScreen` is an extension on `View`, so it serves both the touched view and this view, and its `IntArray` result destructures into x and y. `aboveOrBelow` takes a `Rect`, a height and a margin. `clampToWidth` takes an x, a width and a margin. In `onLayout` I copy `anchor` into a local `target` and offset it into this view's coordinates once, after which the bar is placed against `target` exactly as the text is placed against `bar`. The copy matters: `anchor` is set in `show` from screen coordinates, and offsetting it in place would shift it again on every layout pass.

One tempting step further is a single function that also centres the item from a centre x. I decided against it because the two callers round differently. With an icon from 100 to 200 and a text 51 wide, the present text expression gives (300 - 51) / 2, which is 124, while centre minus half the width gives 150 - 25, which is 125. So `clampToWidth` receives the already centred x, and each caller keeps its own division. Moving the bar's centre into local coordinates is safe, since offsetting both edges by the same amount moves `centerX()` by exactly that amount.

The vertical limit also stays with the bar alone. Today the bar's top is held between 0 and `height - barHeight` after the above-or-below choice, while the text's y gets no such limit. Folding the limit into `aboveOrBelow` would look tidy, but it would move a text that falls below the bar near the bottom edge. The order of the two coerce calls matters too: with a width of 300, a margin of 16 and a bar 290 wide, the upper limit is -6 and the result is 16. `coerceIn` would throw on that inverted range, so `clampToWidth` keeps the two calls in their present order.

As a worked case, take `iconSize` 100 and `gap` 20, so `barHeight` is 140, with a vertical margin of 10. This view sits at screen y 50 in a height of 1000, and the anchor spans 100 to 160. The present lines compute 100 - 50 - 10 - 140 = -100, which is negative, so they use 160 - 50 + 10 = 120. With the new lines `target` spans 50 to 110, the position above is 50 - 10 - 140 = -100, and the one below is 110 + 10 = 120. A text 40 high then lands at 120 - 20 - 40 = 60 both ways.

The boundary needs care: the old test is `< 0`, so a position of exactly 0 still counts as room above. The helper therefore keeps the upper position when it is `>= 0`. In `indexAt` only the source of the two offsets changes; the raw coordinates are still truncated with `toInt()` before the subtraction.

ReactionPopup calls `show`, `onTouchEvent` and `dismiss`, and none of those signatures change. Any test should pin the layout results: a bar that fits above with a top of exactly 0, one that flips below, a bar wider than the space between its margins, and an odd text width over an even icon span. A touch on a reaction while this view has a non-zero screen offset would cover the lookup in `indexAt`.

@@ -59,9 +59,8 @@
      */
     fun show(event: MotionEvent, parent: View) {
         parent.parent?.requestDisallowInterceptTouchEvent(true)
-        val location = IntArray(2)
-        parent.getLocationOnScreen(location)
-        anchor.set(location[0], location[1], location[0] + parent.width, location[1] + parent.height)
+        val (x, y) = parent.locationOnScreen()
+        anchor.set(x, y, x + parent.width, y + parent.height)
         openingGesture = event.actionMasked == MotionEvent.ACTION_DOWN
         requestLayout()
     }
@@ -85,17 +84,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val own = IntArray(2)
-        getLocationOnScreen(own)
+        val (ownX, ownY) = locationOnScreen()
+        // The touched view, in this view's coordinates
+        val target = Rect(anchor).apply { offset(-ownX, -ownY) }
         val barWidth = reactionViews.size * (iconSize + gap) + gap
         val barHeight = iconSize + 2 * gap
-        val left = (anchor.centerX() - own[0] - barWidth / 2)
-                .coerceAtMost(width - config.horizontalMargin - barWidth)
-                .coerceAtLeast(config.horizontalMargin)
-        // Above the touched view, or below it when there is no room above
-        var top = anchor.top - own[1] - config.verticalMargin - barHeight
-        if (top < 0) top = anchor.bottom - own[1] + config.verticalMargin
-        top = top.coerceAtMost(height - barHeight).coerceAtLeast(0)
+        val left = clampToWidth(target.centerX() - barWidth / 2, barWidth, config.horizontalMargin)
+        val top = aboveOrBelow(target, barHeight, config.verticalMargin)
+                .coerceAtMost(height - barHeight).coerceAtLeast(0)
 
         bar.set(left, top, left + barWidth, top + barHeight)
         barDrawable.cornerRadius = barHeight / 2f
@@ -106,10 +102,8 @@
         }
         if (selected >= 0) {
             val icon = reactionViews[selected]
-            val x = ((icon.left + icon.right - textView.measuredWidth) / 2)
-                    .coerceAtMost(width - textView.measuredWidth).coerceAtLeast(0)
-            var y = bar.top - gap - textView.measuredHeight
-            if (y < 0) y = bar.bottom + gap
+            val x = clampToWidth((icon.left + icon.right - textView.measuredWidth) / 2, textView.measuredWidth, 0)
+            val y = aboveOrBelow(bar, textView.measuredHeight, gap)
             textView.layout(x, y, x + textView.measuredWidth, y + textView.measuredHeight)
         }
     }
@@ -147,12 +141,23 @@
         return true
     }
 
+    private fun View.locationOnScreen(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
+
+    /** The top of an item placed above the target, or below it when there is no room above. */
+    private fun aboveOrBelow(target: Rect, itemHeight: Int, margin: Int): Int {
+        val above = target.top - margin - itemHeight
+        return if (above >= 0) above else target.bottom + margin
+    }
+
+    /** Keeps an item inside this view's width; the left margin wins when the item is too wide. */
+    private fun clampToWidth(x: Int, itemWidth: Int, margin: Int): Int =
+            x.coerceAtMost(width - margin - itemWidth).coerceAtLeast(margin)
+
     private fun indexAt(event: MotionEvent): Int {
         if (bar.isEmpty) return -1
-        val own = IntArray(2)
-        getLocationOnScreen(own)
-        val x = event.rawX.toInt() - own[0]
-        val y = event.rawY.toInt() - own[1]
+        val (ownX, ownY) = locationOnScreen()
+        val x = event.rawX.toInt() - ownX
+        val y = event.rawY.toInt() - ownY
         if (y < bar.top - iconSize || y > bar.bottom + iconSize) return -1
         return reactionViews.indexOfFirst { x >= it.left - gap / 2 && x < it.right + gap / 2 }
     }
